Package-install handling gives up entirely when one step fails. After an install, every stored download record for that package and version is checked and reported. Today a single failure, such as one report throwing, stops the whole run. Later records are not reported or cleaned up, and listeners are never told the package was installed, so the UI can stay stale. Package removal has the same weakness: a failing report means listeners never hear of the removal. Each record should be handled on its own, and listeners should always be notified.

Today handlePackageAdded runs everything inside one try block. It checks that the package name is non-empty and installed, then reads the installed versionCode. It queries the stored records for that package and version, and for each record it reads the installed APK's sourceDir, computes its CRC, reports through CloudSdk.reportPageFull and deletes the record. Only then does it call DownloadManager.notifyStatus, at the bottom of the try. The single catch prints the stack trace and does nothing else.

That layout ties three jobs together: reporting, cleaning up stored records, and telling listeners. Any exception in any of them aborts the rest. The Javadoc says so openly, "Any exception skips the notifyStatus call", but that is a bad trade. Reporting is best-effort telemetry. Notifying listeners is what lets the download UI move a task to its installed state.

Take two stored records, A and B, for package p at versionCode 5, and suppose reportPageFull throws for A. Under the present lines, A is not deleted, which is right because it was never reported. The loop also stops, so B is never reported or deleted. Control jumps past notifyStatus(p, 5), and listeners never learn that p was installed. Under the new lines, the exception for A is printed inside the loop and A stays stored. B is reported and deleted, and notifyStatus(p, 5) still runs.

I split the method into phases with different failure rules. The first phase covers the empty-name check, the installed check, getPackageManager and the versionCode lookup. It keeps its own try and returns on failure. Without a versionCode there is nothing meaningful to pass to notifyStatus, so a package that vanishes between the installed check and getPackageInfo still skips notification, as before. The emptiness and installed checks stay inside this try because they sat inside a try before. I declare manager and versionCode before the try and assign them inside it. The catch ends in a return, so both are definitely assigned afterwards and the compiler accepts the later uses.

The second phase is the query and the reporting, still under a try of its own so lookup or checksum failures are printed. Inside the loop, each record's report and delete get their own try/catch. One bad record no longer starves the others. The delete stays after the report inside that inner try. A record whose report throws is therefore kept, which matches what happens today for the record that fails, and it can be picked up again on a later install event. If the report goes through but delete throws, the record stays behind after being reported, which is also what happens now.

The third phase is notifyStatus, moved out of the reporting try into its own small try/catch. It runs whenever the versionCode was read, whatever happened in reporting. I keep it wrapped because it was wrapped before, and an exception there must not escape onHandleIntent any more than it does today.

While restructuring, I noticed that the loop reads sourceDir and recomputes the CRC for every record. The installed APK is the same file for all of them. The else branch guards against a null sourceDir, but the loop does not. It passes whatever it gets straight to ApkChecksum.getApkCrc, which probably throws on null and, under the present layout, aborts everything. I read the path and CRC once, before the branch. The branch becomes "path is known and records exist" for the loop, and "path is known" for the empty-record case. When sourceDir is null, nothing is reported and no record is deleted, which is how the else branch already treats a null path. Listeners are still notified. The MD5 stays computed inline at each report call, as it is now.

One ordering detail shifts slightly. Today, if every record belongs to the host app's own package, the loop skips them all and never calls getApplicationInfo. Now the path and CRC are read up front regardless. That is one extra lookup of an installed package that was just confirmed present. If it fails, the outer catch prints it and notification still happens. No report is sent in either version for host-package records, so nothing a caller sees changes.

I considered a simpler alternative: move notifyStatus into a finally block on the existing single try. That would fix the notification but not the starved records. It would also fire notifyStatus on the path where versionCode was never read, where there is no value to pass. Separating the versionCode lookup is what makes the notification well defined. I also considered pulling the reporting into a helper method. That would re-indent the whole loop without changing behaviour, so I keep it inline.

handlePackageRemoved has the same coupling in a smaller form. It calls CloudSdk.reportName and then DownloadManager.notifyFileName with no try at all. If reportName throws, notifyFileName is skipped and the exception escapes onHandleIntent, probably taking the worker down with it. I wrap only reportName in a try/catch that prints the trace. Listener notification then happens whenever the name is non-empty and the package is really gone. The guard on emptiness and on the package not being reinstalled stays exactly as it is.

No caller-facing signatures change. enqueueTask, updateTask, restartTask and enqueueTasks are untouched, so the calls from the download helper that pass type 0 and a task built from list items behave as before. The intent actions and extras keys are unchanged. The arguments to reportPageFull are unchanged for every record that gets reported: the same CRC value, the same inline MD5 of the same path, and the same flags, 1/successInstall/true for matched records and 0/0/false for the temporary task. The successInstall rule is untouched: 1 only when the stored crc32 is non-empty and equals the installed CRC. Since the installed CRC is now computed once, every record is compared against the same string.

The comments have to follow. The class header sentence about package events should say that listeners are notified even when reporting fails. The handlePackageAdded Javadoc currently promises that any exception skips notifyStatus, which becomes false. It should now say that per-record failures are isolated and that only a failed versionCode lookup skips notification. The handlePackageRemoved Javadoc gets a sentence about reportName failures. The inline comment about the temporary task stays. I add short comments on reading the path once and on when a failed record is kept.

A test should pin down four cases. First, with two matching records and a CloudSdk stub that throws for the first, the second record is reported and deleted, the first is still stored, and notifyStatus is called once with the installed versionCode. Second, with no matching records and a null sourceDir, no report is sent and notifyStatus still runs. Third, when getPackageInfo fails, neither reporting nor notifyStatus happens. Fourth, for removal, a reportName that throws still leads to notifyFileName for the same package name.

@@ -3,8 +3,8 @@
  * intent at a time. The static helpers pack a command letter, a task type and one or more
  * Parcelable DownloadTask objects into an intent and start the service. onHandleIntent reads the
  * letter back and forwards the work to the shared DownloadManager instance. Package events match
- * stored task records against the installed package, report through CloudSdk and then have
- * DownloadManager notify listeners.
+ * stored task records against the installed package and report through CloudSdk; DownloadManager
+ * notifies listeners afterwards even when a single report fails.
  */
 package com.sdk.lib.download;
 
@@ -53,49 +53,69 @@
     }
 
     /**
-     * Any exception skips the notifyStatus call and is only printed; this includes a package that
-     * disappears between the installed check and the PackageManager lookups.
+     * A failure while reporting or deleting one task record is printed and the remaining records
+     * are still handled, and notifyStatus runs whenever the installed versionCode could be read.
+     * Only a package that disappears before its versionCode is read skips notifyStatus.
      */
     private void handlePackageAdded(String pkg) {
+        PackageManager manager;
+        Context context = getApplicationContext();
+        int versionCode;
         try {
-            PackageManager manager;
-            Context context = getApplicationContext();
             if (TextUtils.isEmpty(pkg) || !ApkInstaller.isPackageInstalled(context, pkg))
                 return;
             manager = context.getPackageManager();
-            int versionCode = manager.getPackageInfo(pkg, 0).versionCode;
+            versionCode = manager.getPackageInfo(pkg, 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             // Records are matched on both the package and the installed versionCode, so tasks for
             // other versions of the same package are left alone here.
             ArrayList<DownloadTask> tasks = DownloadTask.queryByPackageAndVersion(context, pkg, versionCode);
-            if (tasks.size() > 0) {
+            // The installed APK is the same for every record, so its path and CRC are read once.
+            // Without a source path nothing can be checksummed, so nothing is reported and no
+            // record is deleted.
+            String path = manager.getApplicationInfo(pkg, 0).sourceDir;
+            String crc = null == path ? null : ApkChecksum.getApkCrc(path);
+            if (null != path && tasks.size() > 0) {
                 for (DownloadTask task : tasks) {
                     // Tasks for the host app's own package are skipped and are neither reported
                     // nor deleted.
                     if (null != task && !context.getPackageName().equals(task.packageName)) {
-                        String path = manager.getApplicationInfo(pkg, 0).sourceDir;
-                        String crc = ApkChecksum.getApkCrc(path);
-                        int successInstall = 0;
-                        // successInstall is 1 only when the task stored a CRC that equals the CRC
-                        // of the installed APK; a null or empty stored CRC counts as a mismatch.
-                        if (!TextUtils.isEmpty(task.crc32) && task.crc32.equals(crc))
-                            successInstall = 1;
-
-                        CloudSdk.getInstance().reportPageFull(context, task, crc, Md5Utils.pathMd5(path), 1, successInstall, true);
-                        DownloadTask.delete(context, task);
+                        // A record whose report fails is printed and kept, since it is only
+                        // deleted after its report went through; the remaining records are still
+                        // handled.
+                        try {
+                            int successInstall = 0;
+                            // successInstall is 1 only when the task stored a CRC that equals the
+                            // CRC of the installed APK; a null or empty stored CRC counts as a
+                            // mismatch.
+                            if (!TextUtils.isEmpty(task.crc32) && task.crc32.equals(crc))
+                                successInstall = 1;
+
+                            CloudSdk.getInstance().reportPageFull(context, task, crc, Md5Utils.pathMd5(path), 1, successInstall, true);
+                            DownloadTask.delete(context, task);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            } else {
+            } else if (null != path) {
                 // When no task matches, the install is still reported, using a temporary task that
                 // carries only the package name and zero flags, and nothing is deleted.
-                String path = manager.getApplicationInfo(pkg, 0).sourceDir;
-                if (null != path) {
-                    String crc = ApkChecksum.getApkCrc(path);
-                    DownloadTask task = new DownloadTask();
-                    task.packageName = pkg;
-
-                    CloudSdk.getInstance().reportPageFull(context, task, crc, Md5Utils.pathMd5(path), 0, 0, false);
-                }
-            }
+                DownloadTask task = new DownloadTask();
+                task.packageName = pkg;
+
+                CloudSdk.getInstance().reportPageFull(context, task, crc, Md5Utils.pathMd5(path), 0, 0, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Listeners are told about the install even when looking up, checksumming or reporting
+        // failed above.
+        try {
             DownloadManager.getInstance(context).notifyStatus(pkg, versionCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +149,17 @@
 
     /**
      * Acts only when the name is non-empty and the package is no longer installed, so a remove
-     * event for a package that has been reinstalled is ignored.
+     * event for a package that has been reinstalled is ignored. A failing reportName is only
+     * printed, and listeners are still notified.
      */
     private void handlePackageRemoved(String pkg) {
         Context context = getApplicationContext();
         if (!TextUtils.isEmpty(pkg) && !ApkInstaller.isPackageInstalled(context, pkg)) {
-            CloudSdk.getInstance().reportName(context, pkg);
+            try {
+                CloudSdk.getInstance().reportName(context, pkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DownloadManager.getInstance(context).notifyFileName(pkg);
         }
     }
